CurrencyFormatter always prints every decimal of the currency, so a price of exactly ten dollars can only appear as "$10.00". Amount buttons, tip suggestions and similar short labels read better as "$10", and callers who want that have to cut the text themselves, which breaks in locales with another decimal separator or symbol position. Please offer a way to format an amount so that the decimals disappear when they are all zero, for each kind of input the formatter accepts today. Amounts like "$10.50" must keep all their decimals, and existing formatting must not change.

All three `format` functions end in the one that takes `currencyCode` and `decimals`. It turns `amount` into a `BigDecimal` with `movePointLeft(fractionDigits)`, then sets both `maximumFractionDigits` and `minimumFractionDigits` to `fractionDigits`. Because the minimum equals the maximum, the output always has exactly that many decimals, and no argument lets a caller ask for fewer when the amount is whole.

Callers cannot repair this well from outside. Removing ".00" from the returned string works for `Locale.US`, but a German result uses a comma and puts the symbol after the number, and some locales use other digits. Passing `decimals = 0` does not help either, because `decimals` also decides how far the decimal point moves: 1000 with zero decimals means one thousand, not ten. The formatter is the only place that knows both the exact value and the locale, so the choice belongs here.

I want the new behaviour in separate functions, named `formatOmittingZeroDecimals`, next to the `format` functions. The code suggests another route, a further defaulted parameter on `format`. That would compile for ordinary Kotlin calls, but it changes the signature that any Java caller, function reference or mock of `format` depends on. A separate name leaves those signatures alone and also makes a call readable without a bare `true` at the end. It mirrors the three existing inputs, an `Amount`, a `CurrencyCode`, and a code with explicit `decimals`, so nobody has to convert their data to reach it.

The formatting itself should stay in one place. The body of the most general `format` moves into a private `formatValue` with an `omitZeroDecimals` flag, and both public families delegate to it. `format` passes `false` and `formatOmittingZeroDecimals` passes `true`, so the handling of negative `decimals`, the sign and the currency cannot drift apart between the two.

Inside `formatValue`, the point still moves by the requested number of digits, so the value is right before any decision about display. Only then do I test whether `exactValue.remainder(BigDecimal.ONE)` has a signum of zero. If it does and the flag is set, `fractionDigits` becomes 0; otherwise it stays at `requestedDigits`. The existing assignments to the `NumberFormat` then do the rest, and the locale's separator vanishes with the digits, so no string is cut.

I also rescale the value with `setScale(fractionDigits)`. `NumberFormat` would not need this, but the class comment promises a fallback to an ISO code, and that path probably prints the `BigDecimal` directly, where a scale of 2 would still show "10.00". `setScale` without a rounding mode throws if it would drop a non-zero digit, but the scale only shrinks when the remainder is zero. In every other case the value already has that scale, so it is unchanged.

Take `amount` 1000, `currencyCode` "USD", `decimals` 2 and `Locale.US`. Today the value is 10.00 with two fraction digits, and the result is "$10.00". Through `format` it remains "$10.00", because the flag is false and `fractionDigits` stays 2. Through `formatOmittingZeroDecimals` the remainder is 0.00, so `fractionDigits` becomes 0 and the result is "$10". With 1050 the remainder is 0.50, both digits are kept, and both functions give "$10.50".

A few edges follow from the same test. An amount of 1050 must not become "$10.5", since a half-trimmed price looks like a mistake; this is why the choice is all decimals or none. With three decimals, 10500 keeps "10.500" while 10000 shrinks to "10". Zero counts as whole and shows no decimals. A negative whole amount has a zero remainder too, and rescaling does not alter its signum, so the "-" prefix is still chosen correctly. When `decimals` is zero or negative, the two families give the same text.

Tests should pin 1000, 1050, 5, 0 and -1000 in US dollars through the new functions, and the same amounts through `format` to show that its output is untouched. A case in `Locale.GERMANY` would prove that the comma disappears along with the zeros, and a three-decimal currency would guard against partial trimming. One case with a currency code that `Currency.getInstance` rejects should check that the fallback text drops the zeros as well, since that is the path I only infer.

@@ -9,6 +9,8 @@
 
 /**
  * Formats currencies, attempting to use the device locale, but fallback to an ISO code.
+ *
+ * Whole amounts can be shown with all of their decimals or, for short labels, without them.
  */
 class CurrencyFormatter @Inject constructor() {
 
@@ -19,6 +21,15 @@
      */
     fun format(amount: Amount, locale: Locale? = null): String {
         return format(amount.value, amount.currency, locale)
+    }
+
+    /**
+     * Localizes the currency like [format], but leaves out the decimals when they are all zero.
+     *
+     * @return the amount as a String, e.g. "$10" instead of "$10.00", while "$10.50" stays as it is
+     */
+    fun formatOmittingZeroDecimals(amount: Amount, locale: Locale? = null): String {
+        return formatOmittingZeroDecimals(amount.value, amount.currency, locale)
     }
 
     /**
@@ -39,6 +50,13 @@
     }
 
     /**
+     * Formats an amount value like [format], but leaves out the decimals when they are all zero.
+     */
+    fun formatOmittingZeroDecimals(amount: Long, currency: CurrencyCode, locale: Locale? = null): String {
+        return formatOmittingZeroDecimals(amount, currency.name, currency.minorUnit, locale)
+    }
+
+    /**
      * Formats an amount value according to the specified currency code and locale.
      *
      * @param amount The monetary value in the smallest unit (minor unit) of the currency.
@@ -49,8 +67,30 @@
      * the specified [decimals].
      */
     fun format(amount: Long, currencyCode: String, decimals: Int, locale: Locale? = null): String {
-        val fractionDigits = if (decimals < 0) 0 else decimals
-        val localeValue = BigDecimal.valueOf(amount).movePointLeft(fractionDigits)
+        return formatValue(amount, currencyCode, decimals, locale, omitZeroDecimals = false)
+    }
+
+    /**
+     * Formats an amount value like [format], but leaves out the decimals when they are all zero.
+     * An amount with a fractional part keeps all of its [decimals].
+     */
+    fun formatOmittingZeroDecimals(amount: Long, currencyCode: String, decimals: Int, locale: Locale? = null): String {
+        return formatValue(amount, currencyCode, decimals, locale, omitZeroDecimals = true)
+    }
+
+    private fun formatValue(
+        amount: Long,
+        currencyCode: String,
+        decimals: Int,
+        locale: Locale?,
+        omitZeroDecimals: Boolean
+    ): String {
+        val requestedDigits = if (decimals < 0) 0 else decimals
+        val exactValue = BigDecimal.valueOf(amount).movePointLeft(requestedDigits)
+        val isWhole = exactValue.remainder(BigDecimal.ONE).signum() == 0
+        val fractionDigits = if (omitZeroDecimals && isWhole) 0 else requestedDigits
+        // Never rounds, the scale is only reduced when all decimals are zero
+        val localeValue = exactValue.setScale(fractionDigits)
         val isNegative = localeValue.signum() == -1
         val negative = if (isNegative) "-" else ""
 
@@ -63,7 +103,7 @@
             }
             format.currency = Currency.getInstance(currencyCode)
 
-            // Show exactly the requested number of decimals
+            // Show exactly the requested number of decimals, or none if they are zero and should be omitted
             format.maximumFractionDigits = fractionDigits
             format.minimumFractionDigits = fractionDigits
 
